The report channel's filter value is converted to the column's type too crudely. An integer column rejects values such as "12.0" or " 12 ", and the user sees only the bare number-parsing message. A column whose format token matches no configured display type gets a filter whose constant has neither a type nor a value. A column with no format token fails with a null-pointer error.

Integer columns should accept whole numbers written with surrounding spaces or a zero fraction. Unmatched or missing tokens should fall back to a text comparison. A value that fits no numeric column should fail with a message naming the value and the column.

The portlet filter is built in setAdditionalFilter. After the column is looked up by its local id, the method walks the configured display types and picks the last mapping whose name equals the column's format token. It evaluates the saved expression to a string. It then fills a GenericTypedVariable: under type 1 it calls new Long(value), under type 2 new Double(value), and under any other non-null type it stores the string with AppianTypeLong.STRING. When the type is null, nothing is set apart from setMultiple(0), and the constant goes onto the filter with no instance type and no value.

Three weaknesses follow from those lines. First, Long parsing is strict. It does not trim, and it does not accept a decimal point. Expressions often produce values like "12.0" from arithmetic, or carry stray spaces, and an integer column turns them into a NumberFormatException. main catches that and shows "error.report.filter" with e.getMessage(). For a NumberFormatException that message is essentially the rejected input, so the user learns nothing about which column or what kind of value was expected.

Second, a column whose token matches no display type produces a filter with an empty constant. That is not a useful filter. Whatever the engine makes of it, it is not a comparison against the value the user configured. Third, token.equals(...) is called on whatever getFormatToken returns. A column with no token therefore throws a NullPointerException, which reaches the user as a filter error with a null message.

The outcome I want has four parts. Integer columns accept any whole number once it is trimmed, including forms like "12.0". Decimal columns keep their current parsing. Columns with an unknown or missing token compare as text, because text is what the expression produced in the first place. Failures carry a message that names the rejected value and the column's local id, so the existing catch in main shows something meaningful without any change to main's control flow.

I do this by pulling the two pieces apart. The display type lookup becomes a small method that returns the configured type for a token, or null for a null or unmatched token. It keeps the existing last-match-wins loop and its comment. The constant is built by a second method that takes the evaluated value, the type and a label for the column. It always sets an instance type, and type 1 and type 2 go through dedicated parsing helpers that raise IllegalArgumentException with a descriptive message.

I considered keeping the inline block and just wrapping it in a try/catch. That would leave the null-type case and the null token untouched, and it would keep a long conditional in a method that already mixes filter removal, context resolution and expression evaluation. Separate methods also make each rule easy to test in isolation.

For whole numbers I parse with BigDecimal and call longValueExact. That accepts "12", "12.0", "-3" and "1e3". It throws ArithmeticException when a nonzero fraction would be lost ("12.5") or when the value does not fit in a long, and NumberFormatException when the text is not a number at all. I map those two cases to two messages: "is not a number" and "is not a whole number within range". I trim first, because BigDecimal, like Long, rejects surrounding whitespace.

For decimals I keep Double.valueOf on the trimmed string. Double parsing already tolerates surrounding whitespace, so type 2 behaves exactly as before except that a bad value now gets the descriptive message. The string branch keeps the value untouched, without trimming. Text comparisons may depend on exact content, and trimming there would quietly change what an existing channel matches.

Using IllegalArgumentException fits the file. The method already throws IllegalStateException with a human-readable message for a missing dashboard context, and main already turns any exception into the filter error with its message. Nothing in main's catch needs to change, and the comment there stays accurate. I only sharpen it to mention that a value that does not fit a numeric column is reported together with that column.

Here is an example on an integer column with local id 3 whose expression yields "12.0". Today new Long("12.0") throws, rendering stops, and the user sees the filter error with the raw parsing message. After the change the constant has instance type 1 and the value 12L, and the report renders with the filter. With " 12 " the outcome is the same: an error today, 12L afterwards.

A second example uses "12.5" on the same column. Today it is an error with a bare parsing message. Afterwards it is still an error, now reading: The filter value "12.5" is not a whole number within range and cannot be compared with column 3. Now take a column whose token is not among the display types, with an expression yielding "Open". Today the filter is appended with an empty constant. Afterwards it is appended with instance type AppianTypeLong.STRING and the value "Open".

Some things stay as they are. The earlier portlet filter is still removed and written back before anything else. A null evaluation result still skips the new filter after that removal. A missing column still raises the dedicated AppianException. The context resolution is unchanged, and the new filter is still appended after the report's own base filters. The only point of behaviour a caller would notice is the one I am targeting: tolerant integer parsing, text fallback for unmatched or missing tokens, and better error messages. The method that builds the constant uses the same deprecation and raw-type suppression as the method it serves, since setValue is probably raw-typed. The one new import is java.math.BigDecimal.

The Javadoc of setAdditionalFilter currently says the result is converted to the type selected by the token. I amend it to say that an unmatched token means text. The old comment above the conversion, which documents the empty-constant case and the "12.5" behaviour, no longer holds, so I replace it with a short pointer to the new method.

A test should pin down several cases. For type 1: "12", " 12 ", "12.0" and "1e3" give longs, "12.5" and "99999999999999999999" fail with the whole-number message, and "abc" and the empty string fail with the not-a-number message. For type 2: " 2.5 " gives 2.5 and "abc" fails. For a null type and for type 7, the untrimmed string is stored under STRING. getDisplayType should return null for a null token, and the last match should win when two mappings share a name.

@@ -38,6 +38,7 @@
 import com.torneno.suiteapi.web.portal.PortletSession;
 import com.torneno.type.AppianTypeLong;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,9 +99,9 @@
         // own size.
         setBatchSize(reportData, form.getBatchSize());
 
-        // Any exception from the filter, such as a column the report lacks, a number that does not
-        // fit the column type, or a missing dashboard context, stops rendering with the filter
-        // error and its message.
+        // Any exception from the filter, such as a column the report lacks, a value that does not
+        // fit a numeric column (reported with the value and the column), or a missing dashboard
+        // context, stops rendering with the filter error and its message.
         try {
             setAdditionalFilter(request, reportData, form);
         } catch (Exception e) {
@@ -127,7 +128,7 @@
      * applying even when no new one is added. A new filter is built only for a non-negative
      * column: the column's format token selects a type from the configured display types, the
      * saved expression is evaluated against the page's context, and the result is converted to
-     * that type and appended.
+     * that type, or kept as text when no display type matches, and appended.
      */
     @SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
     private void setAdditionalFilter(HttpServletRequest request, ReportData reportData, ReportPortletForm form) 
@@ -157,24 +158,13 @@
         additionalFilter.setColumnLocalId(form.getFilterColumn());
         additionalFilter.setComparison(form.getFilterOperation());
 
-        GenericTypedVariable genericTypedVariable = new GenericTypedVariable();
-        Long type = null;        
         // A saved column id that the report no longer has ends with a dedicated error instead of a
         // filter on a missing column.
         Column column = reportData.getColumnByLocalId(form.getFilterColumn());
         if (column == null) {
             throw new AppianException(ErrorCode.REPORT_FILTER_COLUMN_NOT_AVAILABLE);
         }
-        String token = column.getFormatToken();
-        AnalyticsConfig analyticsConfig = (AnalyticsConfig) ConfigObjectRepository.getConfigObject(AnalyticsConfig.class);
-        TokenMapping[] tokenMappings = analyticsConfig.getDisplayTypes();
-        // There is no break, so if several mappings share the token, the last one's type wins;
-        // with no match, type stays null.
-        for(int j =0; j< tokenMappings.length; j++) {
-            if (token.equals(tokenMappings[j].getName())) {
-                type = tokenMappings[j].getTypedVariable();
-            }
-        }
+        Long type = getDisplayType(column.getFormatToken());
         LocalObject pContext = (LocalObject) request.getAttribute("pContext");
         LocalObject pmContext = (LocalObject) request.getAttribute("pmContext");
         PortalRequest portalRequest = PortalRequest.retrievePortalRequest(request);
@@ -200,27 +190,86 @@
             LOG.error("Value of expression " +form.getFilterValue()+ " is null, skipping filter.");
             return;
         }
-        // Type 1 parses the value as a Long and type 2 as a Double, so "12.5" under type 1 throws
-        // NumberFormatException; any other type keeps the value as a string. When no display type
-        // matched, the variable carries no instance type or value.
-        genericTypedVariable.setMultiple(0);
-        if (type != null) {
-            if (type.intValue() == 1) {
-                genericTypedVariable.setInstanceType(type);
-                genericTypedVariable.setValue(new Long(value));
-            } else if (type.intValue() == 2) {
-                genericTypedVariable.setInstanceType(type);
-                genericTypedVariable.setValue(new Double(value));
-            } else {
-                genericTypedVariable.setInstanceType(AppianTypeLong.STRING);
-                genericTypedVariable.setValue(value);
-            }
-        }
-        additionalFilter.setConstant(genericTypedVariable);
+        // The value is converted to the column's display type, or kept as text; see
+        // toFilterConstant.
+        additionalFilter.setConstant(toFilterConstant(value, type, String.valueOf(form.getFilterColumn())));
         
         baseFilters.add(additionalFilter);
         // The new filter is appended after the report's own base filters.
         reportData.setBaseFilters(baseFilters.toArray(new Filter[0]));        
+    }
+
+    /**
+     * Returns the display type configured for a column's format token, or null when the token is
+     * null or no display type has that name.
+     */
+    private Long getDisplayType(String token) {
+        if (token == null) {
+            return null;
+        }
+        AnalyticsConfig analyticsConfig = (AnalyticsConfig) ConfigObjectRepository.getConfigObject(AnalyticsConfig.class);
+        TokenMapping[] tokenMappings = analyticsConfig.getDisplayTypes();
+        Long type = null;
+        // There is no break, so if several mappings share the token, the last one's type wins;
+        // with no match, type stays null.
+        for(int j =0; j< tokenMappings.length; j++) {
+            if (token.equals(tokenMappings[j].getName())) {
+                type = tokenMappings[j].getTypedVariable();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Builds the single-valued constant for the portlet filter. Type 1 holds a whole number and
+     * type 2 a decimal, both parsed from the trimmed value, so " 12 " and "12.0" both give 12
+     * under type 1. Any other type, and a null type for a column whose format token matched no
+     * display type, keeps the value unchanged as a string. A value that does not fit a numeric
+     * type fails with a message naming the value and the column.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
+    private GenericTypedVariable toFilterConstant(String value, Long type, String columnLabel) {
+        GenericTypedVariable genericTypedVariable = new GenericTypedVariable();
+        genericTypedVariable.setMultiple(0);
+        if (type != null && type.intValue() == 1) {
+            genericTypedVariable.setInstanceType(type);
+            genericTypedVariable.setValue(parseWholeNumber(value, columnLabel));
+        } else if (type != null && type.intValue() == 2) {
+            genericTypedVariable.setInstanceType(type);
+            genericTypedVariable.setValue(parseDecimal(value, columnLabel));
+        } else {
+            genericTypedVariable.setInstanceType(AppianTypeLong.STRING);
+            genericTypedVariable.setValue(value);
+        }
+        return genericTypedVariable;
+    }
+
+    /**
+     * Parses a whole number, accepting surrounding spaces and a zero fraction ("12.0"), but not a
+     * nonzero fraction ("12.5") or a value outside the range of a long.
+     */
+    private Long parseWholeNumber(String value, String columnLabel) {
+        try {
+            return Long.valueOf(new BigDecimal(value.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The filter value \"" + value
+                    + "\" is not a number and cannot be compared with column " + columnLabel + ".", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The filter value \"" + value
+                    + "\" is not a whole number within range and cannot be compared with column " + columnLabel + ".", e);
+        }
+    }
+
+    /**
+     * Parses a decimal number, accepting surrounding spaces.
+     */
+    private Double parseDecimal(String value, String columnLabel) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The filter value \"" + value
+                    + "\" is not a number and cannot be compared with column " + columnLabel + ".", e);
+        }
     }
 
     /**
